The spanned grid places neighbouring items directly against each other. The only way to separate them is item decoration, which insets each item on its own, knows nothing about the cells it covers, and also leaves space along the outer border. Screens that want tidy gutters need the grid to handle them.

Let callers set the space between columns and the space between rows separately, in pixels. The outer edges should stay flush, and an item covering several cells should also cover the gutters inside it. Negative values should be rejected, a later change should take effect on screen, and grids that set nothing should look as they do today.

In `onLayoutChildren` the size of a cell is `across / spans`, and every position is a plain multiple of it: `r.left * cell` in one direction and `r.top * cellAlong` in the other. Item sizes are built the same way, from `r.width()` and `r.height()`. Nothing in this arithmetic can express space between two cells, so the end of one column is always the start of the next.

What a caller has today is the decoration insets, which `calculateItemDecorationsForChild` collects and the measure step subtracts from each item. That is a poor fit for gutters. An equal inset on all sides also appears along the outer border of the grid. Insets that depend on the column would need to know which cells the item occupies, and they would make items of equal span come out with different widths. The manager already has the answer in `rects[i]`, so the gap belongs in its own calculation, and decorations can keep working on top of it.

I want two values, `horizontalGap` and `verticalGap`, named after the screen axes and not after the orientation. A caller thinks in columns and rows, and the layout code can map them to `gapAcross` and `gapAlong` with the same `vertical` flag it already uses for `across` and `along`. A single shared value would be shorter, but row and column gutters often differ, and splitting it later would leave an awkward third property. Both default to 0.

The arithmetic needs three small rules. A cell is what remains after removing the `count - 1` gaps, divided by `count`. An item covering `count` cells is `count * cell` plus its `count - 1` inner gaps. A cell starts at its index times `cell + gap`. I prefer to put these in private helpers, because each is used for both axes and in both orientations, and writing them inline would hide an off-by-one in the gap count.

Take a vertical grid with 3 spans, 340 pixels across and no padding. Today `cell` is 113, the second column starts at 113, and an item two cells wide is 226. With a horizontal gap of 20, `cell` becomes (340 - 40) / 3 = 100, the columns start at 0, 120 and 240, and the same wide item is 220. The last column ends at 340, so the border stays flush. With a gap of 0 the helpers give 113, 113 and 226 again. The callers I know of, `ActionDisplay` and `RatioRecyclerView`, build the subclass with only an orientation and a span count, so they should see no change.

The other axis has two modes, and they must agree. When the list wraps its content, `cellAlong` is simply `cell`, so in the example two rows with a vertical gap of 10 start at 0 and 110 and end at 210. If the list is then laid out again at exactly 210, the fixed branch gives (210 - 10) / 2 = 100, the same cell. Without subtracting the gaps in that branch, the second pass would produce 105-pixel cells and the content would run past the end.

A gap can be too large for the list. With 100 pixels, 3 spans and a gap of 60, the gaps alone take 120, and plain division would give a negative cell. I clamp the available space at 0, so cells collapse to zero size instead of turning inside out; the same clamp covers padding wider than the list. A negative gap would make items overlap, so the setters refuse it with `require`. They also call `requestLayout()` when the value really changes, since otherwise a gap set after the first layout would wait for some unrelated layout pass.

Tests should pin the 340-pixel example in both orientations, including the wide item and the flush last column. They should also cover the wrapped height of 210 followed by a fixed pass at that height, unchanged bounds with both gaps at 0, the oversized gap, and the exception for a negative value. The class comment should mention the gaps, because it describes how cells fill the list.

@@ -9,8 +9,9 @@
  * Grid whose items take several cells ([SpanLayoutParams.spanSize], 1x1 when unset). Items are
  * packed in adapter order into the first free cell, row by row (column by column when
  * horizontal). Cells are [spans] across; along the other axis they fill a fixed size of the list
- * evenly, or are square when the list wraps its content. Every item is laid out (the grids are
- * small), and the list itself does not scroll.
+ * evenly, or are square when the list wraps its content. [horizontalGap] and [verticalGap] keep
+ * neighbouring cells apart without adding space at the outer edges. Every item is laid out (the
+ * grids are small), and the list itself does not scroll.
  */
 open class SpannedGridLayoutManager(val orientation: Orientation, val spans: Int) :
     RecyclerView.LayoutManager() {
@@ -19,6 +20,24 @@
 
     /** Kept for callers; items are always placed in adapter order. */
     var itemOrderIsStable = false
+
+    /** Pixels between neighbouring columns; an item over several columns covers the gaps inside it. */
+    var horizontalGap = 0
+        set(value) {
+            require(value >= 0) { "horizontalGap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Pixels between neighbouring rows; an item over several rows covers the gaps inside it. */
+    var verticalGap = 0
+        set(value) {
+            require(value >= 0) { "verticalGap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         SpanLayoutParams(SpanSize(1, 1))
@@ -54,6 +73,16 @@
         return taken
     }
 
+    /** Size of each of [count] cells that share [total] pixels with [gap] between them. */
+    private fun cellSize(total: Int, count: Int, gap: Int): Int =
+        maxOf(0, total - gap * (count - 1)) / count
+
+    /** Length of [count] adjoining cells, including the gaps between them. */
+    private fun spanLength(count: Int, cell: Int, gap: Int): Int = count * cell + (count - 1) * gap
+
+    /** Distance from the first cell to the start of the cell at [index]. */
+    private fun cellOffset(index: Int, cell: Int, gap: Int): Int = index * (cell + gap)
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         if (state.itemCount == 0 || spans <= 0) return
@@ -63,16 +92,22 @@
         val vertical = orientation == Orientation.VERTICAL
         val across = (if (vertical) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom)
         val along = (if (vertical) height - paddingTop - paddingBottom else width - paddingLeft - paddingRight)
-        val cell = across / spans
+        val gapAcross = if (vertical) horizontalGap else verticalGap
+        val gapAlong = if (vertical) verticalGap else horizontalGap
+        val cell = cellSize(across, spans, gapAcross)
         val fixedAlong = (if (vertical) heightMode else widthMode) == View.MeasureSpec.EXACTLY
-        val cellAlong = if (fixedAlong && lines > 0) along / lines else cell
+        val cellAlong = if (fixedAlong && lines > 0) cellSize(along, lines, gapAlong) else cell
         views.forEachIndexed { i, view ->
             val r = rects[i]
             addView(view)
-            val w = (if (vertical) r.width() * cell else r.height() * cellAlong)
-            val h = (if (vertical) r.height() * cellAlong else r.width() * cell)
-            val left = paddingLeft + (if (vertical) r.left * cell else r.top * cellAlong)
-            val top = paddingTop + (if (vertical) r.top * cellAlong else r.left * cell)
+            val sizeAcross = spanLength(r.width(), cell, gapAcross)
+            val sizeAlong = spanLength(r.height(), cellAlong, gapAlong)
+            val startAcross = cellOffset(r.left, cell, gapAcross)
+            val startAlong = cellOffset(r.top, cellAlong, gapAlong)
+            val w = if (vertical) sizeAcross else sizeAlong
+            val h = if (vertical) sizeAlong else sizeAcross
+            val left = paddingLeft + (if (vertical) startAcross else startAlong)
+            val top = paddingTop + (if (vertical) startAlong else startAcross)
             val insets = Rect()
             calculateItemDecorationsForChild(view, insets)
             view.measure(
